Every way of loading an image here waits for the result. The load runs on an AsyncTask, but the caller blocks on it. Called from an activity, the UI thread freezes while the file is decoded and scaled to the screen size.

Callers need a way to start a load that returns at once and hands back the bitmap on the main thread when it is ready. It should work both from the launching intent and from an explicit Uri. A failure should show the same toast and deliver null.

The existing blocking calls must keep behaving exactly as they do now.

Both public entry points end up in `loadImage`. It builds a `BitmapWorkerTask`, calls `execute()` and then immediately `get()`. The decode does run in `doInBackground` on a pool thread, but `get()` parks the calling thread until that finishes. These methods return a `Bitmap` and are fed an `Activity`, so the caller is almost certainly on the main thread. The result is a frozen UI for the full time `BitmapLoader.load` needs to read the file and scale it to the screen. For a large photo and a screen whose `metrics` report, say, 1080 by 1920 pixels, that is long enough to be noticeable and risks an ANR. The `AsyncTask` gives none of its usual benefit, because `onPostExecute`, though AsyncTask still calls it, is empty.

What is missing is a path that starts the task and returns. The bitmap would then arrive later, on the main thread, through a callback. `onPostExecute` is exactly where that belongs: AsyncTask already runs it on the main thread with the result of `doInBackground`. I add a small public listener interface with one method taking the `Bitmap`. I also add two asynchronous entry points that mirror the existing ones. One reads the source id and Uri from the activity's intent; the other takes them as arguments. Both store `mActivity`, `source_id` and `imageUri` just as the blocking methods do. Any code that reads `source_id` after starting a load therefore sees the same value.

The task's dependence on the parser's shared fields becomes a real problem once loads can overlap. Today the constructor writes the resolved string into the parser-wide `imageUrl`, and `doInBackground` reads `imageUrl` and `mActivity` back from the outer instance. With blocking loads this is harmless, because one call finishes before the next begins. With asynchronous loads, a second call on the same parser would overwrite `imageUrl` while the first task may not have reached `doInBackground` yet. Both tasks would then decode the second image.

So the task takes the activity, the Uri and the listener as constructor arguments and keeps its own final copies of the activity, the resolved url and the display metrics. `doInBackground` uses only those. The private `imageUrl` field loses its only reader and writer, so it goes. Nothing outside the class can reach it.

The constructor has to do the metrics lookup itself now. It used to be a field initializer reading `mActivity`. In an inner class, field initializers run before the constructor body, so an initializer reading the new `activity` field would see null. Putting the lookup in the constructor, right after the activity is stored and before `UriToUrl.get`, keeps the old order: metrics first, then the Uri is turned into a string, then the `BitmapLoader` is created.

I thought about another shape: giving `loadImage` a flag and letting it skip `get()`. I rejected it, because the blocking methods need a `Bitmap` back and the asynchronous ones cannot have one, so mixing the two return paths in one method would be awkward. Instead `loadImage` stays blocking and passes a null listener to the task, and a separate private `loadImageAsync` starts the task without waiting.

In `onPostExecute`, a null listener means a blocking load. Those loads already got their result through `get()` and their error through the `error` rethrow, so the method returns straight away. That matters because AsyncTask still posts `onPostExecute` to the main thread after `get()` has returned. Showing the toast there as well would produce a second toast for every failed blocking load.

For an asynchronous load, a non-null `error` means `Toaster.make` is shown with the same `R.string.error_img_not_found`, using the task's copy of the activity. The listener is then called; the bitmap is already null in that case because `doInBackground` left its local null when it caught the exception.

One more failure point has to be covered for the asynchronous path. `UriToUrl.get` runs in the task constructor, on the caller's thread. In the blocking path, anything it throws lands in the `catch` around `loadImage` and becomes the toast. `loadImageAsync` wraps construction and `execute()` in its own try. On an exception it shows the same toast and calls the listener with null, so the caller always hears back exactly once.

The intent-based asynchronous method deliberately reads the `e1` extra and the data Uri outside that try, as `getImageBitmapParser` does. A missing extras bundle therefore reaches the caller the same way in both forms, and the two stay consistent. I note in a comment that `loadImageAsync` must run on the main thread, since `execute()` requires it.

Two examples show the difference. First, suppose an activity calls `getImageBitmapParser` for a readable PNG on a 1080 by 1920 screen. Today and afterwards it blocks, then returns the scaled bitmap with `source_id` set from `e1`. The new `onPostExecute` sees a null listener and does nothing. Now take the same activity calling the asynchronous intent method with a listener. It returns immediately with `source_id` already set, and a moment later the listener receives the same scaled bitmap on the main thread. Second, suppose the Uri points at a text file. The blocking call still shows one toast and returns null. The asynchronous call shows one toast from `onPostExecute` and hands null to the listener.

The header comment currently says both entry points wait for the result and that the task fills shared fields. Both claims become false, so I rewrite the comment to describe the blocking and asynchronous entry points and the per-task copies. The comments on the task fields change to match as well.

Tests should pin down several things. The blocking calls must keep returning the bitmap and null exactly as before. A failed blocking load must produce a single toast. For the asynchronous path, a test should check delivery through the listener after the main looper drains, and null plus the toast for an unreadable or missing file. A further test should start two asynchronous loads back to back on one parser with different Uris and confirm each listener gets its own image.

@@ -1,9 +1,11 @@
 /*
  * Loads an image as a Bitmap sized against the screen, from a Uri that is either taken from the
- * launching activity's intent or passed in directly. Both public entry points store the activity,
+ * launching activity's intent or passed in directly. The blocking entry points store the activity,
  * a source id and the Uri in fields, then call loadImage, which runs BitmapWorkerTask and waits
- * for its result. The task turns the Uri into a string through UriToUrl in its constructor, so
- * those fields must be set before it is created. A failed load shows a toast and returns null.
+ * for its result. The asynchronous entry points store the same fields but return at once and hand
+ * the result to a listener on the main thread. Each task copies the activity and turns the Uri
+ * into a string through UriToUrl in its constructor, so a later call cannot change what an
+ * earlier task loads. A failed load shows a toast and yields null.
  */
 package com.cyrarix.imagetasklib.bitmaputils;
 
@@ -19,9 +21,16 @@
 public class BitmapParser {
 
     private Uri imageUri;
-    private String imageUrl;
     Activity mActivity;
     public int source_id;
+
+    /**
+     * Receives the result of an asynchronous load on the main thread; the bitmap is null when the
+     * load failed, after the error toast has been shown.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
 
     public Bitmap getImageBitmapParser(Activity _act) {
         mActivity = _act;
@@ -52,8 +61,24 @@
         return resizedBitmap;
     }
 
+    public void getImageBitmapParserAsync(Activity _act, OnBitmapLoadedListener _listener) {
+        mActivity = _act;
+        // Read outside the try as in getImageBitmapParser, so a missing extra still reaches the
+        // caller.
+        source_id = mActivity.getIntent().getExtras().getInt("e1");
+        imageUri = mActivity.getIntent().getData();
+        loadImageAsync(_listener);
+    }
+
+    public void getImageBitmapParserSameActAsync(int _source_id, Uri _uri, Activity _act, OnBitmapLoadedListener _listener) {
+        mActivity = _act;
+        source_id = _source_id;
+        imageUri = _uri;
+        loadImageAsync(_listener);
+    }
+
     private Bitmap loadImage() throws Exception {
-        BitmapWorkerTask bitmapWorker = new BitmapWorkerTask();
+        BitmapWorkerTask bitmapWorker = new BitmapWorkerTask(mActivity, imageUri, null);
         // get() blocks the calling thread until doInBackground returns, so the caller receives the
         // bitmap directly despite the AsyncTask.
         Bitmap bitmapResized = bitmapWorker.execute().get();
@@ -62,22 +87,44 @@
         return bitmapResized;
     }
 
+    /**
+     * Must be called on the main thread: the task is started without waiting and its result is
+     * delivered from onPostExecute.
+     */
+    private void loadImageAsync(OnBitmapLoadedListener listener) {
+        try {
+            new BitmapWorkerTask(mActivity, imageUri, listener).execute();
+        } catch (Exception e) {
+            Toaster.make(mActivity, R.string.error_img_not_found);
+            if (listener != null) listener.onBitmapLoaded(null);
+        }
+    }
+
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
-         * Read when the task is created, from the activity the entry point just stored.
+         * Copied when the task is created, so a later call on the parser cannot swap them.
          */
-        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        final Activity activity;
+        final DisplayMetrics metrics;
+        final String url;
+        /**
+         * Null for a blocking load, which reads the result through get() instead.
+         */
+        final OnBitmapLoadedListener listener;
         BitmapLoader bitmapLoader;
         /**
-         * Set only when doInBackground fails; loadImage checks it after get() returns.
+         * Set only when doInBackground fails; loadImage checks it after get() returns, and
+         * onPostExecute reports it for an asynchronous load.
          */
         Exception error;
 
-        public BitmapWorkerTask() {
-            // Fills the shared imageUrl field before execute, so doInBackground reads a string
-            // that is already set.
-            imageUrl = UriToUrl.get(mActivity, imageUri);
+        public BitmapWorkerTask(Activity _activity, Uri _uri, OnBitmapLoadedListener _listener) {
+            activity = _activity;
+            listener = _listener;
+            metrics = activity.getResources().getDisplayMetrics();
+            // Resolved before execute, so doInBackground reads a string that is already set.
+            url = UriToUrl.get(activity, _uri);
             bitmapLoader = new BitmapLoader();
         }
 
@@ -92,7 +139,7 @@
             try {
                 // Passes the screen width and height in pixels as the target size; a failure
                 // leaves the result null and is kept for loadImage.
-                resizedBitmap = bitmapLoader.load(mActivity, new int[]{metrics.widthPixels, metrics.heightPixels}, imageUrl);
+                resizedBitmap = bitmapLoader.load(activity, new int[]{metrics.widthPixels, metrics.heightPixels}, url);
             } catch (Exception e) {
                 error = e;
             }
@@ -101,6 +148,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only asynchronous loads report here; a blocking load has already returned through
+            // get() and shown its own toast.
+            if (listener == null) return;
+            if (error != null) {
+                Toaster.make(activity, R.string.error_img_not_found);
+            }
+            listener.onBitmapLoaded(bitmap);
         }
     }
 }
